The obstacle tests only look at the handful of cells next to each match, so a match that also cracks ice, breaks a brick or opens a lock somewhere else on the board goes unnoticed. Some checks also never establish that the obstacle was there beforehand. The tests for bricks, stones, ice and locks should account for the whole board: exactly the expected obstacles change and all others stay as they were. They should also cover matches that must leave obstacles alone: one away from the stones, and one right beside locked candies.

The three obstacle tests all work the same way. They play one or two lines of three through `match` and after each ask about single cells with `Brick.findBrickAt`, `Stone1.findAt`, `IceOne.findAt` or `Lock.findAt`. Each question is right, but together they touch only a small part of the board. The rule these tests protect has two halves: the obstacles in reach of the line change, and nothing else does. The second half is sampled at one or two cells and otherwise left open.

The ice test shows it best. Its level has ice on (0, 0..4), and the line is (1, 0..2). After the first match the test asks for `IceTwo` at x 0 to 2 and for `IceOne` at (0, 3). Suppose a fault also cracks (0, 4). Every present assertion still holds, because nobody looks at (0, 4). With a comparison of the whole board, the expected entry for `0,4` is `IceOne`, the actual one is `IceTwo`, and the test fails naming that cell.

The lock test has the same hole. The line (2..4, 0) opens the locks at (2, 0) and (3, 0), and (1, 0) is checked as still locked. If the match also opened the lock at (2, 1), which touches the line, the test would pass today. Under the new lines the lock recorded at `2,1` before the swipe is missing afterwards, and the two maps differ.

There is a quieter weakness too: the absence checks say nothing about the state before. `assertNull` on a lock at (2, 0) is satisfied just as well if no lock was ever there. For bricks the count in `BoardState.removedCount` mostly makes up for this, since three bricks have to be counted, but the locks have no such counterpart. So I want the earlier state in hand and a check that the obstacle really was on the cell.

That earlier state has to be taken at the right moment. `match` first settles the board, paints it and colours the cells, and only then swipes. On a second match the settling can still include falling candies and possibly further lines, so a record taken by the test before calling `match` could be out of date by the time of the swipe. Taking it inside `match`, directly before the swipe, compares only what this one line did. `match` therefore returns the record instead of nothing, and a caller that ignores the result still compiles.

The other end of the interval is already well chosen. `match` returns in the frame the swiped candy loses its parent, before new candies have fallen, and the present tests already read obstacles and the brick count in that frame. I leave that timing alone, so random refills do not enter into the comparison.

For the record itself I use a small nested class, `Snapshot`, with three parts: a set of cells with a brick, a map from cell to whatever stands on it, be it stone, ice or lock, and the value of `removedCount`. Bricks are kept apart because a brick and a lock can share a cell, and the lock test depends on exactly that: the lock goes and the brick stays. Cells are written as text like `3,4` and kept sorted, so a failed `assertEquals` prints something a person can read.

One detail matters for not loosening anything. The old stone test checks both that `Stone1` is gone and that `Stone2` has come. If the map simply kept the last kind found, a cell holding both would look correct. So kinds found on the same cell are joined, giving `Stone1+Stone2`, which equals neither expected value. The constructor also skips grid entries that are null, since I walk the full array here and only need the cells that exist.

I considered writing the rule out as code: given a line, compute for every neighbour what it should turn into, and compare. That would be compact, but it would rebuild the game's logic inside its own test, and a shared misunderstanding would pass. Listing the expected cells in each test keeps them readable as examples. Adding many more single-cell assertions to the loops is the other obvious route, but it still covers only the cells someone thought of.

The checks split by purpose. `assertBricksGone` demands that the named bricks were there, that exactly those are missing now, and that `removedCount` rose by that number. `had` pins the earlier cover of a cell. `assertOnlyChanged` expects the named cells to have a given cover, or none, and every other cell to be as recorded. `assertCoversKept` is for a match that should touch nothing.

On the second match in the stone and ice tests I do not call `had`. Candies falling after the first match could in principle already have broken a cracked obstacle, and the present test tolerates that; demanding `Stone2` there might make it depend on chance. I also leave bricks out of that second stone check. Whether a brick lies under a broken stone, and what should become of it, is not something these tests state, so I would rather not invent an answer here.

Two new cases cover the matches that should do nothing to obstacles. On the stone level, the line (0..2, 0) is nowhere near the stones on (3..4, 3..4), so all four must still be `Stone1`. On the lock level, the line (2..4, 4) runs right beside the locks at (2, 3) and (3, 3). Stones and ice give way to a neighbouring match, locks should only open when their own candy is matched, and that difference is tested at present only by the lock at (1, 0), at the end of the line. The level's bricks lie under x 0-3, so this match should count none at all.

The explicit assertions that carry meaning of their own stay: the brick at (4, 6) where the other candy went, the whole stones at x 3, the ice at (0, 3), the lock at (1, 0), the locked candies that must survive, and the cells turning back into type 1. They tie the comparison to known places, so an empty record on both sides could not pass for success. The loops that the whole-board checks fully cover are folded into them.

What remains to be confirmed by running is that the areas no test has looked at really do stay still, and that the cells around (2..4, 4) on the lock level are ordinary candies, which the level's comment suggests. If the board comparison turns up a change nobody expected, that is a finding about the game rather than a reason to narrow the check. The only requirement on the test side is that the two moments stay as they are: just before the swipe, and the frame of the crush.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,58 +40,111 @@
 	}
 
 	/** On a settled board with no line: cells a and b and the candy at `from` get colour P, `to` another one; then
-	 * `from` is swiped onto `to`, and this returns in the frame the swiped candy is crushed in the line of three. */
-	static void match(GdxHost host, int ar, int ax, int br, int bx, int fromR, int fromX, int toR, int toX) {
+	 * `from` is swiped onto `to`, and this returns in the frame the swiped candy is crushed in the line of three,
+	 * with the obstacles as they were just before the swipe. */
+	static Snapshot match(GdxHost host, int ar, int ax, int br, int bx, int fromR, int fromX, int toR, int toX) {
 		GameRulesTest.settle(host, "not ready for the match");
 		GameRulesTest.paint();
 		GameRulesTest.colour(GameRulesTest.P, ar, ax, br, bx, fromR, fromX);
 		GameRulesTest.colour(GameRulesTest.OTHER, toR, toX);
 		Candy moved = at(fromR, fromX);
+		Snapshot before = new Snapshot();
 		GameRulesTest.swipe(host, fromR, fromX, toR, toX);
 		GameRulesTest.await(host, () -> moved.getParent() == null, "the line of three was not crushed");
+		return before;
+	}
+
+	/** The obstacles of the whole board at one moment; a cell is written "row,x". */
+	static class Snapshot {
+		final TreeSet<String> bricks = new TreeSet<>();
+		/** The stone, ice or lock on a cell; a brick lies under it and is kept apart. */
+		final TreeMap<String, String> covers = new TreeMap<>();
+		final int removed = BoardState.removedCount;
+
+		Snapshot() {
+			for (int r = 0; r < BoardState.gridBoard.length; r++)
+				for (int x = 0; x < BoardState.gridBoard[r].length; x++) {
+					if (BoardState.gridBoard[r][x] == null) continue;
+					String cell = r + "," + x;
+					if (Brick.findBrickAt(pos(r, x)) != null) bricks.add(cell);
+					cover(cell, "Stone1", Stone1.findAt(pos(r, x)));
+					cover(cell, "Stone2", Stone2.findAt(pos(r, x)));
+					cover(cell, "IceOne", IceOne.findAt(pos(r, x)));
+					cover(cell, "IceTwo", IceTwo.findAt(pos(r, x)));
+					cover(cell, "Lock", Lock.findAt(pos(r, x)));
+				}
+		}
+
+		/** Two kinds on one cell are joined, so that neither hides the other. */
+		private void cover(String cell, String kind, Object found) {
+			if (found != null) covers.merge(cell, kind, (a, b) -> a + "+" + b);
+		}
+
+		/** The bricks under `cells` were there, are gone now and were counted; all others still lie. */
+		void assertBricksGone(String... cells) {
+			List<String> gone = Arrays.asList(cells);
+			assertTrue("bricks before under " + gone + ": " + bricks, bricks.containsAll(gone));
+			TreeSet<String> left = new TreeSet<>(bricks);
+			left.removeAll(gone);
+			assertEquals("bricks left", left, new Snapshot().bricks);
+			assertEquals("bricks counted", removed + cells.length, BoardState.removedCount);
+		}
+
+		/** Each of `cells` had this cover at that moment. */
+		Snapshot had(String kind, String... cells) {
+			for (String cell : cells) assertEquals("cover before on " + cell, kind, covers.get(cell));
+			return this;
+		}
+
+		/** Now `cells` have this cover, or none for null, and every other cell is as it was. */
+		void assertOnlyChanged(String kind, String... cells) {
+			TreeMap<String, String> expected = new TreeMap<>(covers);
+			for (String cell : cells) {
+				if (kind == null) expected.remove(cell);
+				else expected.put(cell, kind);
+			}
+			assertEquals("covers", expected, new Snapshot().covers);
+		}
+
+		/** No stone, ice or lock changed. */
+		void assertCoversKept() {
+			assertEquals("covers", covers, new Snapshot().covers);
+		}
 	}
 
 	@Test
 	public void aMatchRemovesTheBricksUnderItAndCracksThenBreaksTheStonesBesideIt() {
 		GdxHost host = LevelPlayTest.play(1, 9); // bricks under rows 2-5, stones on (3..4, 3..4)
-		int removed = BoardState.removedCount;
-		match(host, 2, 5, 3, 5, 4, 6, 4, 5); // the line (2..4, 5), beside the stones (3, 4) and (4, 4)
-		for (int r = 2; r <= 4; r++) assertNull("brick " + r, Brick.findBrickAt(pos(r, 5)));
+		Snapshot before = match(host, 2, 5, 3, 5, 4, 6, 4, 5); // the line (2..4, 5), beside the stones (3, 4) and (4, 4)
+		before.assertBricksGone("2,5", "3,5", "4,5");
 		assertNotNull(Brick.findBrickAt(pos(4, 6))); // where the other candy went: no match there
-		assertEquals(removed + 3, BoardState.removedCount);
-		for (int r = 3; r <= 4; r++) {
-			assertNull(Stone1.findAt(pos(r, 4)));
-			assertNotNull("cracked " + r, Stone2.findAt(pos(r, 4)));
-			assertNotNull("not beside the line " + r, Stone1.findAt(pos(r, 3)));
-		}
-		match(host, 2, 5, 3, 5, 4, 6, 4, 5);
-		for (int r = 3; r <= 4; r++) {
-			assertNull(Stone2.findAt(pos(r, 4)));
-			assertEquals("a candy cell again", 1, BoardState.gridBoard[r][4].type);
-		}
+		before.had("Stone1", "3,4", "4,4").assertOnlyChanged("Stone2", "3,4", "4,4");
+		for (int r = 3; r <= 4; r++) assertNotNull("not beside the line " + r, Stone1.findAt(pos(r, 3)));
+		match(host, 2, 5, 3, 5, 4, 6, 4, 5).assertOnlyChanged(null, "3,4", "4,4");
+		for (int r = 3; r <= 4; r++) assertEquals("a candy cell again", 1, BoardState.gridBoard[r][4].type);
+	}
+
+	@Test
+	public void aMatchAwayFromTheStonesLeavesThemWhole() {
+		GdxHost host = LevelPlayTest.play(1, 9); // stones on (3..4, 3..4)
+		Snapshot before = match(host, 0, 0, 1, 0, 2, 1, 2, 0); // the line (0..2, 0)
+		before.had("Stone1", "3,3", "3,4", "4,3", "4,4").assertCoversKept();
 	}
 
 	@Test
 	public void aMatchBesideIceCracksThenBreaksIt() {
 		GdxHost host = LevelPlayTest.play(1, 14); // ice on (0, 0..4)
-		match(host, 1, 0, 1, 1, 2, 2, 1, 2); // the line (1, 0..2)
-		for (int x = 0; x <= 2; x++) {
-			assertNull(IceOne.findAt(pos(0, x)));
-			assertNotNull("cracked " + x, IceTwo.findAt(pos(0, x)));
-		}
+		Snapshot before = match(host, 1, 0, 1, 1, 2, 2, 1, 2); // the line (1, 0..2)
+		before.had("IceOne", "0,0", "0,1", "0,2").assertOnlyChanged("IceTwo", "0,0", "0,1", "0,2");
 		assertNotNull("not beside the line", IceOne.findAt(pos(0, 3)));
-		match(host, 1, 0, 1, 1, 2, 2, 1, 2);
-		for (int x = 0; x <= 2; x++) {
-			assertNull(IceTwo.findAt(pos(0, x)));
-			assertEquals("a candy cell again", 1, BoardState.gridBoard[0][x].type);
-		}
+		match(host, 1, 0, 1, 1, 2, 2, 1, 2).assertOnlyChanged(null, "0,0", "0,1", "0,2");
+		for (int x = 0; x <= 2; x++) assertEquals("a candy cell again", 1, BoardState.gridBoard[0][x].type);
 	}
 
 	@Test
 	public void aMatchOnLockedCandiesOpensTheLocksAndKeepsTheCandies() {
 		GdxHost host = LevelPlayTest.play(1, 16); // locks on (0..3, 0..3), bricks under x 0-3
-		int removed = BoardState.removedCount;
-		match(host, 2, 0, 3, 0, 4, 1, 4, 0); // the line (2..4, 0): two locked candies and a free one
+		Snapshot before = match(host, 2, 0, 3, 0, 4, 1, 4, 0); // the line (2..4, 0): two locked candies and a free one
 		Candy[] locked = { at(2, 0), at(3, 0) };
 		for (int r = 2; r <= 3; r++) {
 			assertNull("lock " + r, Lock.findAt(pos(r, 0)));
@@ -99,7 +154,16 @@
 		}
 		assertNotNull(Lock.findAt(pos(1, 0)));
 		assertNull(Brick.findBrickAt(pos(4, 0)));
-		assertEquals(removed + 1, BoardState.removedCount);
+		before.assertBricksGone("4,0");
+		before.had("Lock", "2,0", "3,0").assertOnlyChanged(null, "2,0", "3,0");
+	}
+
+	@Test
+	public void aMatchBesideLockedCandiesOpensNoLock() {
+		GdxHost host = LevelPlayTest.play(1, 16); // locks on (0..3, 0..3), bricks under x 0-3
+		Snapshot before = match(host, 2, 4, 3, 4, 4, 5, 4, 4); // the line (2..4, 4), beside the locks (2, 3) and (3, 3)
+		before.had("Lock", "2,3", "3,3").assertCoversKept();
+		before.assertBricksGone(); // none lies under x 4
 	}
 
 	/** The number the HUD shows for the moves or the time left. */
